This class keeps two different argument lists in the same untyped slots, and only the two constructors and `invoke` know which type each slot holds. Any other code that wants a captured argument, such as the label lambda or the button text, has to know the slot layout and cast it by hand. Reading a slot through the wrong form fails with an unexplained ClassCastException, and `invoke` sends every non-zero form to the navigation target without checking it. Each captured argument should be readable under its own name and type, and a wrong-form read should fail with a message naming the form.

The class records one composable call so that it can be replayed later as a Function2 taking a Composer and a boxed int. A single int, `variant`, decides what the shared fields mean. With 0 the slots hold a ButtonScaleType, a ButtonType, a String and two Painters. With 1 they hold a RowScope, two Function2 lambdas, a NavigationBarItemColors and a MutableInteractionSource. `invoke` casts the slots back before it forwards them, and that is the only place in the file where the layout is decoded.

The cause of the problem is that the mapping from slot to type lives only in the arguments of those two target calls. Any other reader has to repeat the same cast expression, for example `(Function2) this.textOrLabel` for the label or `(String) this.textOrLabel` for the text, and has to be right about the form. If it is wrong, the failure is a ClassCastException at the cast site, and nothing in it says the instance holds the other form. The numbers 0 and 1 are also bare literals, repeated in the constructors, the field comment and the switch, and the switch treats every value other than 0 as the navigation form.

I want one typed accessor per form-specific slot. Each one checks the form first and then casts. The button form gets `scaleType()`, `buttonType()`, `text()`, `painter()` and `secondPainter()`. The navigation form gets `rowScope()`, `icon()`, `label()`, `colors()` and `interactionSource()`. The fields that mean the same thing in both forms stay as they are: `onClick`, `modifier`, the three flags, `changed` and `defaults`. They already have real types and need no accessor. All ten accessors share one private check, `requireVariant`, which throws an IllegalStateException naming the accessor and the actual variant.

I also considered replacing the single class with two small classes, one per target, each with properly typed fields. That would remove the casts altogether, but the class and its public fields are part of the program's surface. Splitting it would force every place that builds one of these or reads `variant` to change, and code elsewhere probably depends on the shape as it is. A sealed hierarchy behind the two constructors would run into the same problem. Keeping the fields public and final and adding accessors on top is compatible: nothing that reads `scaleOrScope` or `typeOrIcon` today breaks.

The literals become two public constants, `VARIANT_BUTTON` and `VARIANT_NAV_ITEM`, with the same values 0 and 1. The constructors assign them, so `variant` still reads 0 for the button form and 1 for the navigation form. Anything that compares `variant` against a literal keeps working. The field comment changes to point at the constants rather than at bare numbers.

`invoke` then reads the slots through the accessors instead of casting them inline. The button case passes `scaleType()`, `buttonType()`, `this.onClick`, `text()`, `this.modifier`, `painter()`, `secondPainter()`, the three flags, `changed`, `defaults`, the composer and the unboxed flags to `AppButtonKt.recomposeAppButton`. That is the same order as today, and the two painters keep their argument order, as the button constructor's comment promises. The navigation call keeps its argument order in the same way. The switch gains an explicit `case VARIANT_NAV_ITEM`, and its `default` now throws an IllegalStateException naming the unknown variant instead of falling into the navigation call. Because `variant` is final and only the two constructors set it, that default cannot be reached today. It is still the honest end of the switch, and the comment above it that says any non-zero variant takes the navigation branch has to be rewritten. The class header comment also has to change: it currently says `invoke` casts the slots back, and after this the typed accessors do that, with a form check.

Take a button-form instance built with a ButtonScaleType, a ButtonType, the text "Save", two painters, flags false, true, false, changed 0 and defaults 0. Today `invoke(composer, 5)` calls `recomposeAppButton` with those values and 5. After the change it makes exactly the same call, because each accessor returns the same object the inline cast produced. Now suppose code holding that instance wants the label lambda and writes `(Function2) x.textOrLabel`. Today that throws a ClassCastException, because the slot holds the String "Save". With the new accessor, `x.label()` throws an IllegalStateException with the message "label is not available for variant 0". That message says the instance is a button, which the bare cast failure does not.

For a navigation-form instance, `icon()` returns the stored icon lambda unchanged, and `text()` fails with "text is not available for variant 1". `invoke` still forwards the row scope, the flags, both lambdas, the colors and the interaction source to `NavigationBarKt.c` in the same positions as before.

On edge cases, the check compares `variant` only, so a slot that holds null under the right form still comes back as null. The cast of a null succeeds, just as the inline cast does today. The accessors are final and add no state. The constants are compile-time ints, so the `switch` can use them as case labels. The public fields keep their names, types and order, and no constructor signature changes.

A test should build one instance of each form and check three things. First, every accessor for its own form returns the exact object that was passed to the constructor. Second, every accessor for the other form throws IllegalStateException with the accessor name and the variant in the message. Third, `variant` still equals 0 and 1 respectively. A second test should check that `invoke` passes the same argument values as before for both forms. That matters most for the order of `painter()` and `secondPainter()`, since swapping them would still compile.

@@ -4,7 +4,8 @@
  * the button arguments to AppButtonKt.recomposeAppButton. Variant 1 passes the navigation-bar
  * arguments (row scope, icon and label lambdas, item colors, interaction source) to
  * NavigationBarKt's static c. The shared fields hold differently typed values depending on the
- * variant, and invoke casts them back, so the constructor used decides how every field is read.
+ * variant. The typed accessors check the variant before casting a slot back, so reading a slot
+ * through the wrong form fails with an IllegalStateException that names the form held.
  */
 package unnamed;
 
@@ -24,8 +25,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonOrNavItemContent implements Function2 {
+    /** Value of variant for instances built by the button constructor. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Value of variant for instances built by the navigation-bar constructor. */
+    public static final int VARIANT_NAV_ITEM = 1;
+
     /**
-     * Set only by the constructors: 0 for the button form and 1 for the navigation-bar form.
+     * Set only by the constructors: VARIANT_BUTTON for the button form and VARIANT_NAV_ITEM for
+     * the navigation-bar form.
      */
     public final int variant;
     public final Object scaleOrScope;
@@ -50,7 +57,7 @@
      * order, and invoke passes them back in that same order.
      */
     public ButtonOrNavItemContent(ButtonScaleType scaleType, ButtonType type, Function0 onClick, String text, Modifier modifier, Painter painter, Painter painter2, boolean firstFlag, boolean secondFlag, boolean thirdFlag, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.scaleOrScope = scaleType;
         this.typeOrIcon = type;
         this.onClick = onClick;
@@ -70,7 +77,7 @@
      * Object slots that the button form uses for its type and text.
      */
     public ButtonOrNavItemContent(RowScope rowScope, boolean firstFlag, Function0 onClick, Function2 icon, Modifier modifier, boolean secondFlag, Function2 label, boolean thirdFlag, NavigationBarItemColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_NAV_ITEM;
         this.scaleOrScope = rowScope;
         this.firstFlag = firstFlag;
         this.onClick = onClick;
@@ -85,16 +92,73 @@
         this.defaults = defaults;
     }
 
+    public final ButtonScaleType scaleType() {
+        requireVariant(VARIANT_BUTTON, "scaleType");
+        return (ButtonScaleType) this.scaleOrScope;
+    }
+
+    public final ButtonType buttonType() {
+        requireVariant(VARIANT_BUTTON, "buttonType");
+        return (ButtonType) this.typeOrIcon;
+    }
+
+    public final String text() {
+        requireVariant(VARIANT_BUTTON, "text");
+        return (String) this.textOrLabel;
+    }
+
+    public final Painter painter() {
+        requireVariant(VARIANT_BUTTON, "painter");
+        return (Painter) this.painterOrColors;
+    }
+
+    public final Painter secondPainter() {
+        requireVariant(VARIANT_BUTTON, "secondPainter");
+        return (Painter) this.painterOrInteraction;
+    }
+
+    public final RowScope rowScope() {
+        requireVariant(VARIANT_NAV_ITEM, "rowScope");
+        return (RowScope) this.scaleOrScope;
+    }
+
+    public final Function2 icon() {
+        requireVariant(VARIANT_NAV_ITEM, "icon");
+        return (Function2) this.typeOrIcon;
+    }
+
+    public final Function2 label() {
+        requireVariant(VARIANT_NAV_ITEM, "label");
+        return (Function2) this.textOrLabel;
+    }
+
+    public final NavigationBarItemColors colors() {
+        requireVariant(VARIANT_NAV_ITEM, "colors");
+        return (NavigationBarItemColors) this.painterOrColors;
+    }
+
+    public final MutableInteractionSource interactionSource() {
+        requireVariant(VARIANT_NAV_ITEM, "interactionSource");
+        return (MutableInteractionSource) this.painterOrInteraction;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // The boxed flags are unboxed for either target. Any variant other than 0 takes the
-        // navigation branch, so only the two constructors keep the casts below consistent with
-        // what was stored.
+        // The boxed flags are unboxed for either target. Each form is dispatched explicitly and
+        // its slots are read through the typed accessors; an unknown variant is rejected.
         switch (this.variant) {
-            case 0:
-                return AppButtonKt.recomposeAppButton((ButtonScaleType) this.scaleOrScope, (ButtonType) this.typeOrIcon, this.onClick, (String) this.textOrLabel, this.modifier, (Painter) this.painterOrColors, (Painter) this.painterOrInteraction, this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case VARIANT_BUTTON:
+                return AppButtonKt.recomposeAppButton(scaleType(), buttonType(), this.onClick, text(), this.modifier, painter(), secondPainter(), this.firstFlag, this.secondFlag, this.thirdFlag, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+            case VARIANT_NAV_ITEM:
+                return NavigationBarKt.c(rowScope(), this.firstFlag, this.onClick, icon(), this.modifier, this.secondFlag, label(), this.thirdFlag, colors(), interactionSource(), this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
-                return NavigationBarKt.c((RowScope) this.scaleOrScope, this.firstFlag, this.onClick, (Function2) this.typeOrIcon, this.modifier, this.secondFlag, (Function2) this.textOrLabel, this.thirdFlag, (NavigationBarItemColors) this.painterOrColors, (MutableInteractionSource) this.painterOrInteraction, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
